The sow herd response hands out its two stock figures only as text, so any screen that wants to calculate with them has to parse them itself. It also says nothing about how the latest record compares with the one before it, which is the first thing a reader of a herd figure wants to know. Make both figures readable as numbers on the latest record and on the listed records, and let the data report the latest record's change from the preceding one, as an amount and as a percentage. Missing or unreadable figures must give no result, never a false zero. Existing text and dates stay as they are.

The comment above the stock fields of the latest record states the problem itself: both values are strings, so callers have to parse them before any arithmetic. The class holds a latest record, a unit and a list of records with the same figures, yet it offers no way to relate one to the other. A screen that wants to show whether the herd grew must read strings, convert them, find the right earlier entry and subtract.

That work belongs with the data. The live pig view model keeps a CategorySowResponse.DataBean in a MutableLiveData, and the generated binding takes the LastInfoBean from it, so DataBean is the object the screen already has in hand. It is also the only object that knows both the latest record and the list, which makes it the natural home for the comparison. The readings of single figures go on the two record classes.

I considered changing the stock fields to a numeric type. That would be shorter, but the string getters are public and binding code probably depends on their type. It would also tie deserialisation to the server always sending clean numbers. Keeping the strings and adding a numeric reading beside them leaves every present caller alone.

For the numeric type I choose BigDecimal over double. The figures arrive as decimal text, and a difference of two doubles can show digits that neither input had. With BigDecimal, 4258.1 minus 4300.2 is exactly -42.1, which can go straight onto a label. The percentage needs a division that may not terminate, so it gets a fixed scale of two places with half-up rounding.

The harder question is which list entry counts as the preceding one. Taking the first or second element would assume an order, and nothing in this class promises one; the list may well contain the latest record too. So I go by date: among the entries dated strictly before the latest record, the one with the newest date wins. An entry with the same date as the latest record is never compared with itself, and the order of the list stops mattering.

The date has to come from the stored text. The latest record's getData_date formats its result as year and month only, so it drops the day and cannot be parsed back with the stored pattern. DataBean can read the private data_date field of its nested classes directly, so no further accessor is needed. The stored pattern then has two users, the getter and the new comparison, so I put it in one constant. The getter's own steps and its output do not change.

Take a latest record dated 2023-05-31 with a pig stock of "4258", and a list holding 2023-03-31 with "4310", 2023-05-31 with "4258" and 2023-04-30 with "4300". Today the caller gets the string "4258" and the rest is up to them. With the new methods the April entry is chosen although it stands last, the change is -42, and the percentage is -4200 divided by 4300, which rounds to -0.98. getData_date still gives 2023年05月.

Now suppose the April entry carries "--" in place of a figure. Its text getter still returns "--", its numeric reading is null, and so are the change and the percentage. I do not fall back to the March entry, because a two-month movement would then pass for the movement since the preceding record. A null tells the caller that there is nothing to show, whereas a zero would claim a steady herd.

Unreadable text follows the habit the date getter already has: print the stack trace and return a harmless result. Here the harmless result is null. Absent or blank text returns null without a trace, since a figure that has not been published is an ordinary state. Text with grouping commas such as "4,258" counts as unreadable, because I have no sign that the server sends it and would rather not guess at separators.

Zero needs its own rule. If the preceding figure is zero, the amount is still well defined and is returned, but a percentage of zero is not, so that method returns null. Without the check the division would throw an ArithmeticException in the middle of drawing a screen.

The new methods do not start with get. The response is probably filled from JSON by field, in which case methods do not matter at all, but a mapper that works from accessors would otherwise take these derived values for stored properties. Nor do I add any instance field, so the shape of the data that is read from the server stays what it is.

Nothing is stored between calls. The list is kept by reference and its records have setters, so a remembered result could go stale, and walking one list of records is cheap. I also make the lookup of the preceding record public. A gap in the data can put that record more than a month back, and a caller who wants to label the comparison needs its date.

Some comments have to follow. The header says that everything apart from the date getter is a plain getter or setter, which stops being true, and the remark on the stock fields should point to the numeric readings. I also note at the unit field that the numbers carry no unit, since a caller might otherwise expect the text to be joined in.

Tests should pin down the example above with the list in several orders, including one where the latest record itself appears in it. They should cover a list with no earlier entry, a missing latest record, an unreadable date on one entry, blank and malformed figures, and a preceding figure of zero where the amount exists and the percentage does not. One more check should hold getData_date and the string getters to what they return today.

@@ -3,15 +3,20 @@
  * unit string and a list of records sharing seven fields, among them month, two stock values,
  * creation and update times and a date. The latest record's date getter reformats the stored
  * yyyy-MM-dd text into year and month only, dropping the day, while list records return their date
- * as stored. All other members are plain getters and setters.
+ * as stored. The stock values can also be read as numbers, and DataBean works out how far the latest
+ * record has moved from the list record dated before it. All other members are plain getters and
+ * setters.
  */
 package com.ixtetor.iorder.network.response;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CategorySowResponse extends BaseResponse {
@@ -32,9 +37,17 @@
     public static class DataBean {
 
         /**
+         * Pattern of the stored data_date text in both record types.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Kept apart from list and, unlike list entries, formats its date on read.
          */
         private LastInfoBean last_info;
+        /**
+         * Never joined to the numeric readings or changes, which are bare numbers.
+         */
         private String unit;
         /**
          * Held by reference; the setter stores the caller's list itself, not a copy.
@@ -65,6 +78,108 @@
             this.list = list;
         }
 
+        /**
+         * Finds the list record with the newest date strictly before that of the latest record.
+         * Dates decide, not positions, so the order of list does not matter. Returns null when
+         * there is no such record or the latest record has no readable date.
+         */
+        public ListBean previousRecord() {
+            Date lastDate = last_info == null ? null : parseDate(last_info.data_date);
+            if (lastDate == null || list == null) {
+                return null;
+            }
+            ListBean previous = null;
+            Date previousDate = null;
+            for (ListBean record : list) {
+                Date date = record == null ? null : parseDate(record.data_date);
+                if (date == null || !date.before(lastDate)) {
+                    continue;
+                }
+                if (previousDate == null || date.after(previousDate)) {
+                    previous = record;
+                    previousDate = date;
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Latest pig stock minus that of the previous record, or null if either is unknown.
+         */
+        public BigDecimal pigLiveStockChange() {
+            ListBean previous = previousRecord();
+            return previous == null ? null
+                    : difference(last_info.pigLiveStockValue(), previous.pigLiveStockValue());
+        }
+
+        /**
+         * The pig stock change in percent of the previous record, rounded to two decimals.
+         */
+        public BigDecimal pigLiveStockChangePercent() {
+            ListBean previous = previousRecord();
+            return previous == null ? null
+                    : percentage(last_info.pigLiveStockValue(), previous.pigLiveStockValue());
+        }
+
+        /**
+         * Latest energy stock minus that of the previous record, or null if either is unknown.
+         */
+        public BigDecimal energyLiveStockChange() {
+            ListBean previous = previousRecord();
+            return previous == null ? null
+                    : difference(last_info.energyLiveStockValue(), previous.energyLiveStockValue());
+        }
+
+        /**
+         * The energy stock change in percent of the previous record, rounded to two decimals.
+         */
+        public BigDecimal energyLiveStockChangePercent() {
+            ListBean previous = previousRecord();
+            return previous == null ? null
+                    : percentage(last_info.energyLiveStockValue(), previous.energyLiveStockValue());
+        }
+
+        private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        private static BigDecimal percentage(BigDecimal current, BigDecimal previous) {
+            BigDecimal change = difference(current, previous);
+            // A change from zero has no percentage.
+            if (change == null || previous.signum() == 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100))
+                    .divide(previous, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseStock(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public static class LastInfoBean {
 
             private int id;
@@ -74,7 +189,8 @@
              */
             private String month;
             /**
-             * Both stock values are strings, so callers have to parse them before any arithmetic.
+             * Both stock values are kept as the received strings; pigLiveStockValue and
+             * energyLiveStockValue read them as numbers for arithmetic.
              */
             private String pig_live_stock;
             private String energy_live_stock;
@@ -133,7 +249,7 @@
             public String getData_date() {
                 // Formatters are created per call with the default locale, keeping each
                 // SimpleDateFormat on one thread since instances are not thread-safe.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 // The output pattern has no day field, so any two dates in the same month produce
                 // the same text.
                 DateFormat sdf1 = new SimpleDateFormat("yyyy年MM月");
@@ -148,6 +264,20 @@
                 return result;
             }
 
+            /**
+             * The pig stock as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal pigLiveStockValue() {
+                return parseStock(pig_live_stock);
+            }
+
+            /**
+             * The energy stock as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal energyLiveStockValue() {
+                return parseStock(energy_live_stock);
+            }
+
             public void setData_date(String data_date) {
                 this.data_date = data_date;
             }
@@ -212,6 +342,20 @@
             }
 
             /**
+             * The pig stock as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal pigLiveStockValue() {
+                return parseStock(pig_live_stock);
+            }
+
+            /**
+             * The energy stock as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal energyLiveStockValue() {
+                return parseStock(energy_live_stock);
+            }
+
+            /**
              * Returns the raw stored text; only the latest record reformats its date.
              */
             public String getData_date() {
